The promo list shows every shop's products under its title row, and there is no way to fold a shop away. With many shops, or long search results, people have to scroll past products they don't care about. Tapping a shop's title row should hide that shop's products, and tapping it again should bring them back. A folded title should show in parentheses how many products it hides. Reloading the shop overview should keep shops folded, a new search should start with everything open, and the single-shop view should always show all its products.

The adapter keeps one flat list, mItems, where a ListItem without a product is a shop's title row and the rows after it are that shop's products. getItem indexes mItems directly after subtracting the header count, and getItemCount is the size of mItems plus that count. Whatever is loaded is therefore on screen, so no shop can take up less room than its products do.

The title row is the obvious place for the gesture. bindGroup currently gives it a title and sets the visibility of tvMore and tvCart, and the row as a whole has no role of its own. A listener on the holder's itemView covers the whole row, while touches on the two buttons should still reach the buttons first. Probably nothing in the row layout makes the title text itself clickable, but that is worth checking on a device, because a clickable child would swallow the tap.

The main decision is where folding lives. I could remove a shop's products from mItems and stash them somewhere until they are wanted again, but addListData relies on mItems to know which shop the last row belongs to, and it appends pages that may continue a folded shop. Keeping mItems complete and deriving a second list, mRows, from it is simpler. Loading code goes on writing to mItems, and everything that deals in adapter positions reads mRows. With nothing folded, the two lists hold the same rows in the same order.

The folded state is a set of shop ids, not a flag on each row. The first setData builds fresh ListItems on every load, so a flag on them would vanish at each reload. An id survives that, and an id whose shop has disappeared from the data simply matches nothing. The set lives as long as the adapter does, so a recreated screen starts with every shop open. That seems acceptable for what is only a viewing convenience.

I also considered passing the title tap to the click listener, since that is how the other clicks travel. That would add a method to an interface the fragment implements and force a change there, for something the fragment has no part in. Folding changes only which rows the adapter presents, so the adapter can handle it alone. The description at the top of the file says all clicks go to the single listener, and that sentence has to be corrected along with its remark about indexing mItems.

Take the example already in the comments: shop A with six products and shop B with two, with a header set. Today the rows are A-title, A1 to A4, B-title, B1 and B2, and the item count is 1 + 8 = 9, with no way to reduce it. Once A is folded, mItems still holds those eight rows, while mRows holds A-title, B-title, B1 and B2. The item count becomes 5, and A's title text gains the suffix (4).

That number counts the rows being hidden, not the products the shop owns. In the overview shop A has six products but only four are loaded into the list, so the title says 4. I think this is the honest reading of a folded row: it tells the user what another tap will bring back. Counting from the title's own position in mItems up to the next title gives exactly that, and the same count serves the change notifications.

Search results need more care, because the same shop can appear under more than one title. A page with products A1, B1 and A2 becomes A-title, A1, B-title, B1, A-title, A2. Folding by id closes both A sections together, leaving A-title, B-title, B1 and A-title. I prefer this to folding each section separately: the user is dismissing a shop, and having it reappear open further down would look like a mistake. Each of the two titles then shows (1), its own section's count, and not a total for the shop.

For the update itself, calling notifyDataSetChanged would work, but it rebinds every visible row, the header included, for a change confined to one shop. Range notifications keep the rest in place and let the list animate. The catch is that several sections may change at once, so positions must be right at each step. Walking the new mRows from top to bottom solves this: when a title is reached, every section above it has already been announced, so its index in the new list is also its position at that moment.

In the A, B, A search, with no header, folding A finds titles at indexes 0 and 3. The first reports one row removed at position 1, after which the second title does sit at 3, and its product is reported removed at 4. Unfolding finds titles at 0 and 4 and reports insertions at 1 and then at 5. Each title also gets a change notification, since its text gains or loses the count. A shop with no products reports an empty range, which RecyclerView ignores.

The loaders treat the set differently. Reloading the overview leaves it alone, so a refresh does not reopen what the user has just closed. setListData clears it before its first page, because a new query whose hits are hidden by an earlier fold would look as though it had found little. Further pages through addListData respect the folds made since then: new products of a folded shop stay hidden, and the full refresh at the end of that method redraws the title with its larger count.

The single-shop view is the case that could go badly wrong. It has no title rows, so if a shop had been folded beforehand and the filter applied blindly, the screen would be empty with nothing to tap. mShowGroupButtons is already true for the overview and for search, and the single-shop loader is the one without titles, so I let a shop count as folded only while that flag is true. The set itself is left untouched there, and going back to the overview finds the shops as they were.

Callers keep the same methods with the same arguments. The fragment asks getItemViewType for a position to decide how many columns a row spans, and that goes through getItem, so it follows the visible rows without any change. One thing remains to check in the fragment: if it asks for the next search page based on how far the list is scrolled, folding large shops shortens the list and may trigger that request sooner. That should be harmless, but it deserves a look.

Tests should pin the overview example at 9 items, 5 after tapping A and 9 again after a second tap, with the title text at each stage. They should cover the A, B, A search with an observer recording the ranges in order, a page appended to a folded shop, a reload that keeps the fold, a new search that drops it, and a single-shop load after folding that same shop, which must list every product.

@@ -2,9 +2,11 @@
  * Builds one RecyclerView list out of an optional header row for the promo gadget and a flat list
  * of ListItems, where an item without a product stands for a shop's title row. The three loaders
  * replace mItems and decide whether shop title rows and their buttons appear. addListData appends
- * search pages and inserts a title row whenever the shop changes. Positions are shifted by the
- * header count before indexing mItems. A product row's view type is the current display mode,
- * which picks the grid or list layout, and all clicks go to the single listener.
+ * search pages and inserts a title row whenever the shop changes. mRows is the part of mItems that
+ * is on display: tapping a shop's title row hides or shows that shop's products. Positions are
+ * shifted by the header count before indexing mRows. A product row's view type is the current
+ * display mode, which picks the grid or list layout. Title row taps are handled here, and all
+ * other clicks go to the single listener.
  */
 package com.lannoren.appmakerstorenative.gadgets.promo
 
@@ -39,7 +41,18 @@
 
     private var mListener: OnItemClickListener? = null
     private var mHeaderViewItem: RealmPromoItem? = null
+    /** Every loaded row, including the products of collapsed shops. */
     private var mItems: MutableList<ListItem> = ArrayList()
+    /**
+     * The rows of mItems on display, in the same order. It has to be rebuilt whenever mItems or
+     * mCollapsedIds changes.
+     */
+    private var mRows: List<ListItem> = ArrayList()
+    /**
+     * Ids of the shops whose products are hidden. They are kept when the shops are loaded again
+     * and cleared by a new search.
+     */
+    private val mCollapsedIds = HashSet<Long>()
     /**
      * This value is returned as the view type of product rows, so VIEW_TYPE_HEADER and
      * VIEW_TYPE_GROUP_HEADER must differ from every mode value.
@@ -68,10 +81,11 @@
         gadgets?.forEach { gadget ->
             mItems.add(ListItem(null, gadget))
             // For example, shop A with 6 products and shop B with 2 give the rows A-title, A1–A4,
-            // B-title, B1, B2; with a header set, the item count is 1 + 8 = 9.
+            // B-title, B1, B2; with a header set, the item count is 1 + 8 = 9, or 1 + 4 = 5 while
+            // shop A is collapsed.
             gadget.items.take(LIMIT_ITEMS).forEach { mItems.add(ListItem(it, gadget)) }
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /** All the products of one shop. */
@@ -85,7 +99,7 @@
         gadgets?.filter { it.id == filterGadgetId }?.forEach { gadget ->
             gadget.items.forEach { mItems.add(ListItem(it, gadget)) }
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /** Search results: products of any shop, under their shop's title row. */
@@ -93,6 +107,8 @@
         mShowGroupButtons = true
         mHeaderViewItem = null
         mItems = ArrayList()
+        // A shop collapsed earlier must not hide the hits of a new search.
+        mCollapsedIds.clear()
         addListData(items)
     }
 
@@ -106,18 +122,62 @@
             }
             mItems.add(item)
         }
+        refreshRows()
+    }
+
+    /**
+     * The single-shop view has no title rows to expand a shop again, so nothing counts as
+     * collapsed there.
+     */
+    private fun isCollapsed(gadget: PromoGadget) = mShowGroupButtons && gadget.id in mCollapsedIds
+
+    /** Title rows are always on display, products only while their shop is expanded. */
+    private fun visibleRows(): List<ListItem> =
+            mItems.filter { it.promoItem == null || !isCollapsed(it.gadget) }
+
+    private fun refreshRows() {
+        mRows = visibleRows()
         notifyDataSetChanged()
     }
 
+    /** The number of loaded products between this title row and the next one, hidden or not. */
+    private fun groupSize(title: ListItem) = mItems.asSequence()
+            .dropWhile { it !== title }
+            .drop(1)
+            .takeWhile { it.promoItem != null }
+            .count()
+
+    /** Hides the products of a shop, or shows them again. */
+    private fun toggleGroup(gadget: PromoGadget) {
+        val collapse = mCollapsedIds.add(gadget.id)
+        if (!collapse) {
+            mCollapsedIds.remove(gadget.id)
+        }
+        mRows = visibleRows()
+        // Search results can hold several title rows of one shop. Going from top to bottom, all
+        // groups above a title are already reported, so its new index is its current position.
+        mRows.forEachIndexed { index, row ->
+            if (row.promoItem == null && row.gadget.id == gadget.id) {
+                val position = index + headersCount()
+                notifyItemChanged(position)
+                if (collapse) {
+                    notifyItemRangeRemoved(position + 1, groupSize(row))
+                } else {
+                    notifyItemRangeInserted(position + 1, groupSize(row))
+                }
+            }
+        }
+    }
+
     private fun headersCount() = if (mHeaderViewItem != null) 1 else 0
 
     /**
-     * Turns an adapter position into an mItems index; with a header, position 1 is mItems[0]. It
+     * Turns an adapter position into an mRows index; with a header, position 1 is mRows[0]. It
      * is valid only for positions at or past the header count.
      */
-    private fun getItem(position: Int) = mItems[position - headersCount()]
-
-    override fun getItemCount() = mItems.size + headersCount()
+    private fun getItem(position: Int) = mRows[position - headersCount()]
+
+    override fun getItemCount() = mRows.size + headersCount()
 
     override fun getItemViewType(position: Int): Int = when {
         position < headersCount() -> VIEW_TYPE_HEADER
@@ -139,7 +199,7 @@
         // Dispatches by holder class, which follows the view type chosen in getItemViewType.
         when (holder) {
             is HeaderViewHolder -> bindHeader(holder)
-            is GroupViewHolder -> bindGroup(holder, getItem(position).gadget)
+            is GroupViewHolder -> bindGroup(holder, getItem(position))
             is ViewHolder -> bindProduct(holder, getItem(position))
         }
     }
@@ -154,8 +214,15 @@
         holder.webViewDescription.loadData(item.description ?: "")
     }
 
-    private fun bindGroup(holder: GroupViewHolder, gadget: PromoGadget) {
-        holder.tvTitle.text = gadget.title
+    private fun bindGroup(holder: GroupViewHolder, title: ListItem) {
+        val gadget = title.gadget
+        // A collapsed shop shows how many products its title row hides.
+        holder.tvTitle.text = if (isCollapsed(gadget)) {
+            "${gadget.title ?: ""} (${groupSize(title)})"
+        } else {
+            gadget.title
+        }
+        holder.itemView.setOnClickListener { toggleGroup(gadget) }
         val visibility = if (mShowGroupButtons) View.VISIBLE else View.GONE
         holder.tvMore.visibility = visibility
         holder.tvCart.visibility = visibility
